The currency rate data area only works when its entries are held in an ArrayList, although its getter promises a plain List. With any other kind of list, reading or writing the area fails with a ClassCastException, on the write side after the verb has already gone out. The class also offers no setter of its own for handing over a finished list.

Callers should be able to supply one through setCurrencyRateTypes and have any List type read and written. The supplied list should stay live until a read replaces it. Areas that hold an ArrayList, or no list, must behave as they do now.

The getter returns data as a List of CurrencyRateType, so the type a caller sees makes no promise about the implementation behind it. Both JiBX methods are stricter than that: each casts data to java.util.ArrayList before handing it to JiBX_MungeAdapter. The comment in the unmarshal method admits that any other List type ends in a ClassCastException. The cast is there because the adapter helpers probably take an ArrayList, so the restriction comes from the adapter and not from what this data area is meant to hold.

On the write side the position of the cast makes things worse. The verb is marshalled through the handler at index 760 first, and only then is the list cast. A wrong list type therefore leaves the verb in the output with no entries after it, and popObject is never reached. Reading has the same order: the verb is unmarshalled and assigned, then the cast fails. AcknowledgeCurrencyRateType extends BusinessObjectDocument with this data area as its type argument, so a failure here probably spoils the whole document.

Take a list built with Arrays.asList(a, b). Its class is a private nested one in java.util.Arrays, not java.util.ArrayList, so under the present lines marshalling writes the verb and then throws. With the new lines the list is copied into a fresh ArrayList holding a and b in that order, and the adapter receives that. An ArrayList holding a and b passes the cast today and is handed over as the same object; the new lines hand over that same object too, with no copy.

I want the conversion in one private helper, asArrayList, used by both directions. It returns null and any ArrayList, subclasses included, just as the cast does, and copies everything else. Letting null through matters: unmarshalling relies on it to create a list with JiBX_Merged_newinstance_1_173, and marshalling passes null on to the adapter today. Turning null into an empty list would be a change nobody asked for. Altering the adapter to accept List would be the other route, but other classes probably depend on it, and this class can solve the problem alone.

The setter could convert once on entry, which would make the marshal side simpler. I decide against it for two reasons. The getter's comment promises that changes made through the list affect what is marshalled, and a caller who keeps hold of the supplied list would reasonably expect the same. Besides, data is inherited, so something other than this setter may assign it. Converting at the moment of use covers both: a LinkedList that gains an entry after being set is copied with that entry when the area is written. The cost is a shallow copy per write, and only for lists that fail today.

Reading needs one more decision. When the current list is not an ArrayList, the adapter works on the copy and its result is assigned to data, so the supplied list is no longer the one in the area. I could write the entries back into the caller's list, but a fixed-size or unmodifiable list would reject that. Replacing it is predictable, and the copy starts with the existing entries, so the adapter sees the same contents it would see in an ArrayList. The setter's comment has to say this, and the comment about the ClassCastException has to go because it stops being true.

Tests should marshal the same two entries from an ArrayList, a LinkedList and Arrays.asList and expect identical output. They should also check that an entry added to a LinkedList after it is set gets written, and that the getter still returns the supplied list after a write. For reading, a case that starts from an unmodifiable list should succeed and leave that list untouched, and a case that starts with null should still end up with a list.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.nouns.CurrencyRateType;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcknowledgeCurrencyRateTypeDataArea extends BaseDataArea<Acknowledge, CurrencyRateType> {
@@ -20,6 +21,15 @@
      */
     public List<CurrencyRateType> getCurrencyRateTypes() {
         return data;
+    }
+
+    /**
+     * Holds the given list itself, so later changes to it change what is marshalled. Any List type
+     * will do. Unmarshalling into this object replaces a list that is not an ArrayList with a
+     * filled copy and leaves the given one as it was. After null, unmarshalling creates a list.
+     */
+    public void setCurrencyRateTypes(List<CurrencyRateType> currencyRateTypes) {
+        data = currencyRateTypes;
     }
 
     public static AcknowledgeCurrencyRateTypeDataArea
@@ -35,13 +45,13 @@
         Acknowledge new_value = verb;
         verb = (Acknowledge) jibx_ctx
                 .getUnmarshaller(760).unmarshal(new_value, jibx_ctx);
-        // The cast requires data to be an ArrayList or null; any other List type fails with
-        // ClassCastException. A missing list is created before the adapter fills it.
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // A missing list is created before the adapter fills it.
+        ArrayList list = asArrayList(data);
         if (list == null) {
             list = JiBX_MungeAdapter
                     .JiBX_Merged_newinstance_1_173(jibx_ctx);
         }
+        // If data was another List type, the filled copy takes its place here.
         data = JiBX_MungeAdapter  .JiBX_Merged_unmarshal_1_677(list, jibx_ctx);
         jibx_ctx.popObject();
         return this;
@@ -53,9 +63,21 @@
         ((org.jibx.runtime.IMarshallingContext)jibx_ctx)
                 .getMarshaller(760, "com.branerix.oagis.meta.Acknowledge")
                 .marshal(currentVerb, jibx_ctx);
-        java.util.ArrayList list = (java.util.ArrayList)data;
+        // A copy made here is only written; data keeps the list it has.
+        ArrayList list = asArrayList(data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_677(list, jibx_ctx);
         jibx_ctx.popObject();
     }
 
+    /**
+     * Returns the list in the form handed to the adapter: null and an ArrayList come back as they
+     * are, any other List is copied with its entries in the same order.
+     */
+    private static ArrayList<CurrencyRateType> asArrayList(List<CurrencyRateType> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<CurrencyRateType>) source;
+        }
+        return new ArrayList<CurrencyRateType>(source);
+    }
+
 }
